A settings row with a long value, such as a folder path or an account name, breaks its own layout. The value takes all the width it asks for, so the title can shrink to nothing and the chevron can vanish, while the value itself is cut off with no ellipsis. The title should always stay readable next to a value, and the chevron should keep its size. A value that needs up to half of the width it shares with the title must still show in full; a longer one may use only space the title and subtitle leave free, and should end in an ellipsis.

The problem comes from the order in which a Compose Row measures its children. Children without a weight are measured first, in order, each against the width still left, and weighted children divide the remainder. In SettingsNavRow the text Column is the weighted child, while the value Text has no weight and no maximum width. The value therefore takes what it wants before the title gets anything, and because it also precedes the chevron, it can starve that as well.

The comment above the Column promises that a long title wraps and then ellipsizes instead of pushing the trailing items off the row. That holds for a long title, but nothing protects the title from a long value. The value Text sets maxLines = 1 and no overflow, so text that does not fit is simply cut, and the user gets no hint that more exists.

Let me put numbers on it, in pixels at density 1, where I take Dimens.space8 to be 8. Suppose 272 pixels remain after the icon part, the chevron is 24 wide, the title needs 90 on one line and the value needs 300. Today the spacer takes 8, the value takes the remaining 264, the chevron is measured against 0 and the Column gets 0. The row shows a truncated value and nothing that says which setting it belongs to.

The smallest fix would be to give the value a weight too, with fill = false. I reject it because Row splits the width by weight before it knows how much each child uses. With equal weights the title would be held to half of the row even beside a value as short as "On", and the unused part of the value's half would stay empty. Titles that fit on one line today would start to wrap. A fixed widthIn maximum on the value is no better: one dp figure is too generous on a narrow phone and too strict on a tablet.

What I want is a rule that depends on both texts. A value that needs at most half of the shared width gets all it asks for, and the text column takes the rest. A longer value may grow past half only into space that the title and subtitle do not need, and it ellipsizes beyond that. Stock Row weights cannot express this, so I write a small private composable, TextWithValue, around Layout. It asks both children for maxIntrinsicWidth and then measures each of them once with the width it has decided on.

TextWithValue becomes the weighted child of the Row and holds both the text column and the value. The chevron then has no unweighted value in front of it, so it is measured before the two texts share anything, and neither of them can shrink it. The call keeps the title and subtitle as its trailing lambda, in the place where the Column content sits now, so those Text calls need no change.

With the same numbers, the chevron takes its 24 first and 248 pixels are shared. After the 8 pixel gap 240 are available. The value may use the larger of 240 - 90 = 150 and 240 / 2 = 120, so it gets 150 and ends in an ellipsis, and the title gets its full 90. With a title that needs 300 and a value that needs 60, the value gets 60 and the title gets 180, which is also what the present code gives: 272 - 8 - 60 - 24 = 180.

One case between these does change visibly. If the title needs 300 and the value needs 160, today the value shows in full and the title is squeezed into 80. Under the new rule both get 120 and the value is ellipsized. I accept this, because the title identifies the row and a value that takes two thirds of the space is the very problem, only in a milder form. The KDoc should state the half-width rule so that a caller with long values knows what to expect. The subtitle counts towards what the text column needs, since it wraps in the same column, so a long subtitle also holds the value to half.

A row without a value must stay as it is. TextWithValue composes the value only when it is not null, and the gap is 0 in that case, so the text column receives the whole shared width, as the weighted Column does now. That also preserves the present property that such a row has no extra gap before the chevron.

Some details come with doing the layout by hand. The Row mirrors its children in right-to-left locales, so I place both parts with placeRelative, which keeps the value at the trailing edge there too. The Row also centres children vertically, so the two parts have to be centred against the taller one. An ellipsized Text may report slightly less width than it was allowed, so I position the value from the trailing edge by its measured width.

The width can also be unbounded, for instance when some parent asks the row for its intrinsic width. Subtracting from an infinite maximum would give an enormous number that makes no sense as a column width. When constraints.hasBoundedWidth is false, both parts simply take the width they want. When it is true, the value never gets more than the available width, so the text width cannot go negative, and coercing the available width to at least 0 covers a row narrower than the gap.

A Compose UI test should pin down the bounds. With a very long value in a narrow row, the title must be at least as wide as the smaller of its own need and half of the shared width, and the chevron must keep its full size. A short value must keep its full width beside a long title, and a row with a null value must give its text column everything up to the chevron. One right-to-left case is worth having, since mirroring now depends on this code instead of on Row.

@@ -3,7 +3,8 @@
  * chevron are each composed only when their parameter asks for them, so the row holds just what
  * the caller passes. The whole row is the click target, and its minimum height grows when a
  * subtitle is present. A badge colour is not drawn as given but goes through the theme's
- * settingsBadge mapping first.
+ * settingsBadge mapping first. The title and the value share the width between the icon and the
+ * chevron, and the split is worked out from both, so a long value cannot crowd the title out.
  */
 package ru.selnenor.ui.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,7 +41,9 @@
 /**
  * One tappable row of a [SettingsGroup]: an optional coloured icon badge, the [title] with an
  * optional [subtitle], an optional trailing [value] and a chevron. [titleColor] overrides the
- * title colour (e.g. the error colour for destructive rows).
+ * title colour (e.g. the error colour for destructive rows). The [value] stays on one line and is
+ * shown in full up to half of the width it shares with the title; a longer one only uses what the
+ * title and subtitle leave free, and is ellipsized beyond that.
  */
 @Composable
 fun SettingsNavRow(
@@ -84,10 +88,10 @@
             }
             Spacer(Modifier.width(Dimens.rowIconGap))
         }
-        // weight(1f) gives the text column all the width left after the icon, value and chevron,
-        // so a long title wraps to two lines and then ellipsizes instead of pushing the trailing
-        // items off the row.
-        Column(modifier = Modifier.weight(1f)) {
+        // weight(1f) gives the texts and the value together all the width left after the icon and
+        // chevron. A long title wraps to two lines and then ellipsizes instead of pushing the
+        // trailing items off the row.
+        TextWithValue(value = value, modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
                 color = titleColor ?: colors.textPrimary,
@@ -100,12 +104,7 @@
                 Text(text = subtitle, color = colors.textSecondary, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
         }
-        // The spacer is added only together with the value, so a row without a value has no extra
-        // gap before the chevron; the value is capped at one line.
-        if (value != null) {
-            Spacer(Modifier.width(Dimens.space8))
-            Text(text = value, color = colors.textSecondary, fontSize = 14.sp, maxLines = 1)
-        }
+        // Without a weight the chevron is measured before the texts, so it always keeps its size.
         if (showChevron) {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
@@ -115,3 +114,50 @@
         }
     }
 }
+
+/**
+ * Places the [text] column and, when [value] is set, the value after it at the trailing edge.
+ * A value that needs up to half of the shared width gets all of it; a longer one may only grow
+ * into the width that [text] does not need.
+ */
+@Composable
+private fun TextWithValue(
+    value: String?,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+) {
+    val colors = LocalAppColors.current
+    Layout(
+        content = {
+            Column { text() }
+            if (value != null) {
+                Text(text = value, color = colors.textSecondary, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val textMeasurable = measurables[0]
+        val valueMeasurable = measurables.getOrNull(1)
+        // No value means no gap either, so the text column then reaches up to the chevron.
+        val gap = if (valueMeasurable != null) Dimens.space8.roundToPx() else 0
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+        val textWanted = textMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWanted = valueMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+
+        // With an unbounded width there is nothing to share out, so both get what they want.
+        val bounded = constraints.hasBoundedWidth
+        val valueWidth = if (bounded) minOf(valueWanted, maxOf(available - textWanted, available / 2)) else valueWanted
+        val textWidth = if (bounded) available - valueWidth else textWanted
+
+        val textPlaceable = textMeasurable.measure(constraints.copy(minWidth = textWidth, maxWidth = textWidth, minHeight = 0))
+        val valuePlaceable = valueMeasurable?.measure(constraints.copy(minWidth = 0, maxWidth = valueWidth, minHeight = 0))
+
+        val width = textWidth + gap + valueWidth
+        val height = maxOf(textPlaceable.height, valuePlaceable?.height ?: 0)
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left locales, as Row does.
+            textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
+            valuePlaceable?.placeRelative(width - valuePlaceable.width, (height - valuePlaceable.height) / 2)
+        }
+    }
+}
